Every request goes out as a POST. The method field starts as NetworkConfig.POST and has no setter, so a caller outside the network package cannot ask for a GET. The only way is to assign the package-visible field directly, and nothing checks the value then. Callers need a supported way to pick GET or POST, and values the connection code does not handle should be refused at once. Callers should also be able to ask whether a request will carry a form body, since a GET should not send one.

Today the class keeps the HTTP method in a package-visible field, method, which starts as NetworkConfig.POST. The field comment says it has no setter, and only same-package code that assigns the field can change it. There is a getter, and the connection code reads it: it calls setDoOutput with the negation of NetworkConfig.GET.equals(networkData.getMethod()). So the connection side already treats GET differently. It is only the request object that offers no public way to choose it. Setup code elsewhere, such as the shared helper that fills in the app code, platform, country and language, cannot pick a GET at all.

The gap is the missing entry point, and one plain setter closes it. I do not want a free-form setter that stores any string. The connection code only knows two methods, and it compares with equals against the NetworkConfig.GET constant. A caller who passes "get" in lower case would then get output enabled, which is probably not what they meant. So setMethod matches the argument against NetworkConfig.GET and NetworkConfig.POST with equalsIgnoreCase and stores the matching constant itself, not the caller's string. That keeps the equals comparison in the connection code working. Anything else, null included, raises an IllegalArgumentException that names the value. Calling equalsIgnoreCase on the constants means a null argument simply fails both matches and needs no separate branch. The constants are non-null, since the connection code already calls equals on NetworkConfig.GET.

I considered an enum or a boolean flag for GET. Either would change the type that getMethod returns, and getMethod's String result feeds straight into the connection code. So I keep String and validate it. The field stays package-visible, because other code in the package may assign it. Its comment now says that direct assignment bypasses the check.

The second part concerns the body. The request parameter is a byte array that the setter stores by reference. The connection code writes it with getRequestParameter().length, so it depends on that array being there. For a GET there should be no body, whatever the array holds. I add hasRequestBody, which returns true only when the method is not NetworkConfig.GET, requestParameter is not null, and the array holds at least one byte. It does not change what getRequestParameter returns, and it does not touch the field. The connection code can adopt it later. Whether the write there is already guarded still has to be checked, and that is outside this class.

Some examples. Under the present lines, a new NetworkData has getMethod() equal to NetworkConfig.POST, and there is no public call that changes it. Under the new lines, setMethod("get") stores NetworkConfig.GET. getMethod then returns that constant, and the connection's setDoOutput call receives false. If the body was set with "a=1".getBytes("UTF-8"), hasRequestBody() returns false while the method is GET. After setMethod("POST") it returns true, because the array holds three bytes. setMethod("PUT") throws IllegalArgumentException with "Unsupported method: PUT", and method keeps its previous value. A fresh object with no body set gives hasRequestBody() false, because requestParameter is null.

Existing callers see no difference. Nobody calls setMethod yet, the default stays NetworkConfig.POST, and every getter and setter in use keeps its behaviour. That covers the UTF-8 body set during splash, the error code and response reads in the interrupt handling, and the header reads in the connection code.

Some comments become false and need mending. The file header said that the form body and the response are byte arrays. It now also says that the method defaults to POST and can be switched to GET. The class comment called the request parameter simply the form body, and it now ties that body to POST. The method field's comment no longer claims there is no setter. The requestParameter comment points to hasRequestBody for the GET case.

A test should pin several things down. setMethod accepts both constants in any letter case and stores the exact constant, so getMethod() == NetworkConfig.GET holds by reference. Null and unknown values throw and leave the previous method in place. hasRequestBody is false for GET with a non-empty body, false for POST with a null or empty array, and true for POST with one or more bytes. The default method of a new instance is still NetworkConfig.POST.

@@ -2,13 +2,15 @@
  * Carries one request to the server and, after the exchange, the response bytes or an error code
  * and message. The fields are package-visible, so same-package code can read values that have only
  * a setter here, such as the screen sizes, scale, platform, country, language and scc. The form
- * body and the response are held as byte arrays.
+ * body and the response are held as byte arrays. The request method defaults to POST and can be
+ * switched to GET.
  */
 package in.pelverex.network;
 
 /**
  * One request to the game's server and, once it has run, its answer. The device fields go out as
- * headers (ConnectionImpl reads them directly); the request parameter is the form body.
+ * headers (ConnectionImpl reads them directly); the request parameter is the form body of a POST
+ * request.
  */
 public class NetworkData {
 	String url;
@@ -25,13 +27,13 @@
 	String serviceName;
 	String appStore;
 	/**
-	 * Starts as NetworkConfig.POST and has no setter, so only same-package code that assigns the
-	 * field can give a request another method.
+	 * Starts as NetworkConfig.POST. setMethod switches it to NetworkConfig.GET or back; same-package
+	 * code that assigns the field directly bypasses that check.
 	 */
 	String method = NetworkConfig.POST;
 	/**
 	 * The setter stores the array reference it is given, so later changes to that array also
-	 * change this body.
+	 * change this body. hasRequestBody reports false for a GET request, whatever this field holds.
 	 */
 	byte[] requestParameter;
 	byte[] responseData;
@@ -122,12 +124,36 @@
 		return method;
 	}
 
+	/**
+	 * Chooses how the request goes out. Only NetworkConfig.GET and NetworkConfig.POST are
+	 * accepted, in any letter case, and the matching constant is stored so that comparisons
+	 * against it elsewhere keep working. Any other value, null included, is rejected and the
+	 * current method is kept.
+	 */
+	public void setMethod(String method) {
+		if (NetworkConfig.GET.equalsIgnoreCase(method)) {
+			this.method = NetworkConfig.GET;
+		} else if (NetworkConfig.POST.equalsIgnoreCase(method)) {
+			this.method = NetworkConfig.POST;
+		} else {
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		}
+	}
+
 	public byte[] getRequestParameter() {
 		return requestParameter;
 	}
 
 	public void setRequestParameter(byte[] requestParameter) {
 		this.requestParameter = requestParameter;
+	}
+
+	/**
+	 * Tells whether this request carries a form body: it must not be a GET and the request
+	 * parameter must hold at least one byte.
+	 */
+	public boolean hasRequestBody() {
+		return !NetworkConfig.GET.equals(method) && requestParameter != null && requestParameter.length > 0;
 	}
 
 	public byte[] getResponseData() {
